The only way to restore defaults is to wipe every setting at once, which also turns off the reminder and resets the first-time and version values. Users who only want the reading appearance back to default need a reset that leaves reminders and location alone.

Right now the class has one reset, clearAll, which calls clear() on the whole editor and commits. That drops everything. The reminder switch, time, day and timing go. So do the ringtone, vibration and in-Israel choice, and the version code and first-time flag. Afterwards isFirstTime returns true again and isReminder returns false. Someone who has only been experimenting with font, text size or colour scheme and wants the look back cannot do that without also losing the reminder setup.

I want a second reset that removes only the keys controlling how text is shown. Those are night mode, font, text alignment, text size, hide-menu-on-scroll and colour scheme id. I will list these keys once in a private static array next to the other key constants, so the set is defined in one place beside the strings it names. The new method takes one editor, removes each listed key, and commits once. That matches the synchronous commit the other setters use, and it writes all the removals together rather than one commit per key. I could instead call each display setter with its default value. That would copy the defaults out of the getters, and the two could drift apart. Removing the keys lets each getter keep supplying its own default, which is how clearAll already behaves.

Take a user who has set text size 24, a non-default font and colour scheme 2, with the reminder on. After the new reset, getTextSize gives 18, getFont gives "freesanssubset", getColorSchemeId gives 0 and getSaveNigthMode gives false. isReminder stays true, getReminderTime keeps its stored minutes, and isFirstTime stays false. Under clearAll today, the same user would also see isReminder false and isFirstTime true. Removing a key that was never stored is harmless, so calling the reset on fresh settings changes nothing.

clearAll stays as it is, so the existing full reset path is unaffected. A test should store values under both display and reminder keys and call the new reset. It should then check that the display getters return their defaults and that the reminder, in-Israel and first-time values survive.

@@ -38,6 +38,14 @@
 	private static final String KEY_IN_ISRAEL = "israel";
 	private static final String KEY_COLOR_SCHEME_ID = "color_scheme_id";
 	
+	/**
+	 * Keys of the settings that only change how text is shown. resetDisplaySettings removes just
+	 * these, so reminder, location, first-time and version values are kept.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		KEY_NIGTH_MODE, KEY_FONT, KEY_ALIGN_TEXT, KEY_TEXT_SIZE, KEY_HIDE_MENU, KEY_COLOR_SCHEME_ID
+	};
+	
 	public MemorySettings(Context context) {
 		
 		secure = context.getSharedPreferences(SharedPreferencesNames.SETTINGS_SHARE_PREFERENCES_NAME, 
@@ -49,6 +57,17 @@
 		secure.edit()
 			.clear()
 			.commit();
+	}
+	
+	public void resetDisplaySettings(){
+		
+		SharedPreferences.Editor editor = secure.edit();
+		
+		for(String key : DISPLAY_KEYS){
+			editor.remove(key);
+		}
+		
+		editor.commit();
 	}
 	
 	public void setReminderTiming(TimingReminder timing){
